Buffs whose tick rate is not a whole number are misreported. The DPS estimate rounds ticks per second to a whole number, so a buff that ticks every 2.5 seconds shows 0 DPS, and a tick rate of 0 gives an absurdly large value. The %tr placeholder in descriptions also rounds, so a 0.4-second tick rate reads as "0". Both should show the real tick rate.

getDPS averages the low and high damage, then computes ticks per second as 1 / TickRate and rounds that to a whole number with Math.round before multiplying. The rounding is what goes wrong. A buff with Low 10, High 20 and TickRate 2.5 has 0.4 ticks per second, which rounds to 0, so its DPS is reported as 0 instead of 6. Even the documented example is off: TickRate 0.3 gives 3.33 ticks per second, rounded to 3, so the result is 45 where the real figure is about 50. A non-positive TickRate is worse. 1 / 0 is Infinity, and Math.round of that clamps to Integer.MAX_VALUE, so a zero tick rate yields a DPS of around two billion times the average. A negative one above -2 yields a negative DPS.

The %tr placeholder in getDescription has the same flaw. It writes Integer.valueOf(Math.round(TickRate)), and the comment even states that 0.5 shows as 1 and 0.4 as 0. Tower buff descriptions concatenate these unit buff descriptions, so a fast-ticking poison ends up described with a tick rate of "0" in player-facing text.

For getDPS I simply drop the rounding and multiply the average by 1 / TickRate. The only guard I add is that a TickRate of zero or less counts as one tick per second, the same as a null TickRate does today. That way the result stays finite and non-negative. I considered leaving zero as Infinity, since UnitBuff probably ticks every frame when TickRate is 0. But an infinite figure is useless in a display, and treating it like "no tick rate" matches the existing fallback. The Javadoc example has to change to the unrounded value, and it also needs to mention the non-positive case.

For %tr I keep whole tick rates looking exactly as they do now. If TickRate equals Math.rint of itself, I still print the rounded integer, so 2.0 shows as "2", just as before. Otherwise I print TickRate.toString(), which gives "0.4" for 0.4f and "2.5" for 2.5f. A null TickRate still prints "0". The alternative of always printing the float would turn existing whole values into "2.0" in descriptions that read fine today, so I avoid that. The %ls and %chance placeholders are untouched; LifeSpan is normally whole seconds and Chance is already scaled to a percentage.

Tests should pin these results. getDPS with Low 10, High 20 and TickRate 2.5 returns 6. With TickRate 0.3 it returns roughly 50. TickRate 0 and null both return 15. A description "every %tr seconds" renders "0.4" for TickRate 0.4, "2" for 2.0, and "0" when TickRate is null.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Averages low and high damage and multiplies by whole ticks per second, rounded from 1 /
-     * TickRate. Example: Low 10, High 20, TickRate 0.3 gives average 15, 1 / 0.3 = 3.33 rounded to
-     * 3, so 45.
+     * Averages low and high damage and multiplies by ticks per second, 1 / TickRate, without
+     * rounding. Example: Low 10, High 20, TickRate 0.3 gives average 15 and 3.33 ticks per second,
+     * so about 50; TickRate 2.5 gives 0.4 ticks per second, so 6. A TickRate of 0 or less counts as
+     * one tick per second, like a missing one.
      */
     public Float getDPS() {
         if (Damage == null) {
@@ -187,9 +188,8 @@
         }
         float average = (Damage.Low.getValue() + Damage.High.getValue()) / 2f;
         float ticksPerSecond = 1f;
-        if (TickRate != null) {
+        if (TickRate != null && TickRate > 0) {
             ticksPerSecond = 1f / TickRate;
-            ticksPerSecond = Math.round(ticksPerSecond);
         }
         return average * ticksPerSecond;
     }
@@ -260,8 +260,13 @@
                         break;
                     case "%tr":
                         if (TickRate != null) {
-                            // Rounded to a whole number, so 0.5 shows as 1 and 0.4 as 0.
-                            s = Integer.valueOf(Math.round(TickRate)).toString();
+                            // Whole tick rates show without decimals, so 2.0 shows as 2, while
+                            // fractional ones keep their value, so 0.4 shows as 0.4.
+                            if (TickRate == Math.rint(TickRate)) {
+                                s = Integer.valueOf(Math.round(TickRate)).toString();
+                            } else {
+                                s = TickRate.toString();
+                            }
                         } else {
                             s = "0";
                         }
